When the process reaches its highest thread count, only the number survives. Each report overwrites the uptime, memory size and thread-name groups with the latest sample, so a crash that comes after a burst has died down shows a large res_threads_max beside ordinary-looking figures. Nothing tells us when the burst happened or which threads made it up. Alongside that maximum, please report the uptime minute, the virtual memory size and the thread-name groups of the sample that set it, always taken from one and the same sample. The existing res_* values and the summary text should stay as they are.

The thread maximum is the one figure here that outlives a single sample, and it outlives it alone. Both reportResources and describeResources compare snapshot.threadCount with the static maxThreads and raise it when the new count is higher. Everything else known about that moment, namely the uptime, the VmSize and topThreadNames, goes away with the snapshot or is overwritten by the next report.

That matters because a count without context is hard to act on. A maximum of 412 says that something started many threads, but the useful questions are which ones and when. The res_thread_top key answers the first question only for the latest sample, and by then the threads concerned may be gone. The groups gather threads by name, so they are what points at a cause.

Take two samples. At 2,460,000 ms of uptime, which is minute 41, there are 412 threads and a VmSize that converts to 3072 MB. At 7,500,000 ms, minute 125, there are 96 threads. After the second report the present code leaves res_threads at 96, res_threads_max at 412, res_up_min at 125, and res_thread_top holding the names from the quiet sample. Nothing stored links 412 to minute 41 or to its names. With the change those four values are the same, and three more keys sit beside the maximum: res_threads_max_up_min is 41, res_threads_max_vm_mb is 3072, and res_threads_max_top holds the names from the busy sample.

The gap is wider for describeResources. It also raises the maximum, and the performance logger uses its text, but it writes no keys. If the highest count is first seen there, the next report publishes the number while the names behind it have never been stored at all. The details therefore have to be remembered at the point where the maximum is raised, whichever method does it, and not only where keys are written.

The direct route would be three more static fields next to maxThreads, set inside the same synchronized block. I don't want that, because the present code reads maxThreads outside the lock when it writes the key. For one volatile int that is harmless. For four related values, another thread could raise the peak between two reads and the report would pair one sample's count with another's names. A small immutable holder, ThreadPeak, avoids this: updateThreadPeak returns one reference under the class lock, and the caller reads all four values from it.

Once every access goes through that synchronized method, the static field no longer needs to be volatile. The holder's fields are final and the reference is handed out under the lock, so a returned peak cannot change while its keys are being written. Two reports running at once can still interleave their setCustomKey calls, as they can today. I leave that alone, since holding the lock across calls into the crash library would make a report during a failure wait on more than it does now.

Another option is to keep the whole ProcessSnapshot of the peak. That would be shorter, but it holds on to fields nobody reads, and the snapshot has no uptime among the values used here, so a second field would be needed anyway. I keep just the count, the minute, the size in MB and the names. VmSize is the memory figure I choose over RSS because each thread reserves address space for its stack, so it is the one most closely tied to the thread count, above all in a 32-bit process.

The uptime has to be known before the peak is updated, whereas reportResources currently works it out after most of the keys are written. I move the calculation into uptimeMinutes, which both methods can share, and take the value right after the capture. The formula and its truncating division stay the same, so res_up_min means what it did; it is merely read a few calls earlier. Using the same upMin for the sample and for a new peak also means that a report which sets the peak shows equal minutes in both keys.

The comparison stays strictly greater. If 412 threads turn up again at minute 130, the peak still says minute 41. I prefer the earliest sample because it is closest to where the growth began, and because a process sitting at a steady high count would otherwise keep moving the minute forward. The comment on the field says so, since the choice is not obvious from the number alone.

Before any sample has raised the peak, the count is 0, as the int default is today. I start the minute and the size at -1 and the names empty. The -1 follows the convention already documented for sizes that cannot be read. This state should hardly ever reach a report, because a running process has at least one thread. It would appear only if the capture returned 0 or a negative count on a failed read, which still has to be checked in the snapshot class. In that case res_threads_max is 0, exactly as now.

The out-of-memory handler calls reportResources too, so I keep an eye on allocation. A new ThreadPeak is created only when the count actually rises, and it reuses the string already built by the snapshot. That is tiny beside the capture that comes before it. The three extra keys cost a few short strings per report, and the names value comes from the same snapshot field as the one already written as res_thread_top.

For callers, the signatures stay as they are, and describeResources still passes the maximum count, the minutes and the 64-bit flag to formatSummary, so its line reads the same. I considered adding the peak minute to that line, but it is probably read at a glance in a log, and the need here lies with the crash keys. The comment on reportResources does need mending, because it says the store holds only the latest sample, and that is no longer the whole truth for the res_threads_max group.

A test should feed a rising, a falling and a tied count, and check that the details always belong to the first sample with the highest count. With 412 at minute 41, 96 at minute 125 and 412 again at minute 130, the peak should report 41 throughout, while res_up_min moves to 125 and then 130. A second case should let describeResources see the highest count first and check that the next report carries that sample's names. Since the state is static, each case needs a fresh class or a count above all earlier ones.

@@ -12,6 +12,8 @@
 /**
  * Đo tài nguyên tiến trình (số thread, VmSize/VmPeak, RSS, 32/64-bit, thời gian chạy,
  * nhóm thread theo tên) rồi ghi thành các khoá {@code res_*} qua {@link FirebaseCrashlytics}.
+ * Mẫu có nhiều thread nhất được giữ lại (số thread, thời điểm, VmSize, nhóm thread) và ghi
+ * kèm trong các khoá {@code res_threads_max*}.
  *
  * <p>{@link #install()} bọc handler ngoại lệ mặc định bằng {@link OomAwareExceptionHandler}
  * và lên lịch tác vụ định kỳ trên luồng chính.
@@ -38,9 +40,11 @@
         private static final long startTimeMs = SystemClock.elapsedRealtime();
 
         /**
-         * Only ever raised, to the highest thread count seen in any sample.
+         * Details of the sample with the highest thread count so far. Replaced only by a strictly
+         * higher count, so on a tie the earliest sample is kept. Access it only through
+         * {@link #updateThreadPeak}, which holds the class lock.
          */
-        private static volatile int maxThreads;
+        private static ThreadPeak threadPeak = new ThreadPeak(0, -1L, -1L, "");
         private static boolean installed;
 
         private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,24 +74,65 @@
         }
 
         /**
-         * Each call overwrites the res_* keys, so the store holds only the latest sample. Sizes
+         * Immutable, so the count and its details always come from one and the same sample.
+         */
+        private static final class ThreadPeak {
+            final int threadCount;
+            /** Uptime in whole minutes when the sample was taken, or -1 before any peak. */
+            final long upMin;
+            /** VmSize in whole MB, or -1 when unreadable. */
+            final long vmSizeMb;
+            final String topThreadNames;
+
+            ThreadPeak(int threadCount, long upMin, long vmSizeMb, String topThreadNames) {
+                this.threadCount = threadCount;
+                this.upMin = upMin;
+                this.vmSizeMb = vmSizeMb;
+                this.topThreadNames = topThreadNames;
+            }
+        }
+
+        /**
+         * Takes the sample into account and returns the peak that holds after it.
+         */
+        private static synchronized ThreadPeak updateThreadPeak(ProcessSnapshot snapshot, long upMin) {
+            if (snapshot.threadCount > threadPeak.threadCount) {
+                threadPeak = new ThreadPeak(
+                        snapshot.threadCount,
+                        upMin,
+                        ProcessSnapshot.kbToMb(snapshot.vmSizeKb),
+                        snapshot.topThreadNames);
+            }
+            return threadPeak;
+        }
+
+        private static long uptimeMinutes() {
+            // e.g. 7,500,000 ms since start / 60,000 = 125 minutes, with integer division
+            // truncating.
+            return (SystemClock.elapsedRealtime() - startTimeMs) / ONE_MINUTE_MS;
+        }
+
+        /**
+         * Each call overwrites the res_* keys, so the store holds only the latest sample, except
+         * that the res_threads_max* keys describe the sample with the most threads so far. Sizes
          * are whole MB, or -1 when unreadable. res_oom_thread is written only when a name is
          * given; otherwise any earlier value stays.
          */
         public static void reportResources(String event, String oomThread) {
             final ProcessSnapshot snapshot = ProcessSnapshot.capture();
-            synchronized (ProcessResourceMonitor.class) { if (snapshot.threadCount > maxThreads) maxThreads = snapshot.threadCount; }
+            final long upMin = uptimeMinutes();
+            final ThreadPeak peak = updateThreadPeak(snapshot, upMin);
             final FirebaseCrashlytics core = FirebaseCrashlytics.getInstance();
             core.setCustomKey("res_src", event);
             core.setCustomKey("res_threads", Integer.toString(snapshot.threadCount));
-            core.setCustomKey("res_threads_max", Integer.toString(maxThreads));
+            core.setCustomKey("res_threads_max", Integer.toString(peak.threadCount));
+            core.setCustomKey("res_threads_max_up_min", Long.toString(peak.upMin));
+            core.setCustomKey("res_threads_max_vm_mb", Long.toString(peak.vmSizeMb));
+            core.setCustomKey("res_threads_max_top", peak.topThreadNames);
             core.setCustomKey("res_vm_mb", Long.toString(ProcessSnapshot.kbToMb(snapshot.vmSizeKb)));
             core.setCustomKey("res_vm_peak_mb", Long.toString(ProcessSnapshot.kbToMb(snapshot.vmPeakKb)));
             core.setCustomKey("res_rss_mb", Long.toString(ProcessSnapshot.kbToMb(snapshot.rssKb)));
             core.setCustomKey("res_is64", Boolean.toString(Process.is64Bit()));
-            // e.g. 7,500,000 ms since start / 60,000 = 125 minutes, with integer division
-            // truncating.
-            final long upMin = (SystemClock.elapsedRealtime() - startTimeMs) / ONE_MINUTE_MS;
             core.setCustomKey("res_up_min", Long.toString(upMin));
             core.setCustomKey("res_thread_top", snapshot.topThreadNames);
             if (oomThread != null) {
@@ -99,9 +144,9 @@
             // Never throws. A read failure becomes a line naming the exception class.
             try {
                 final ProcessSnapshot snapshot = ProcessSnapshot.capture();
-                synchronized (ProcessResourceMonitor.class) { if (snapshot.threadCount > maxThreads) maxThreads = snapshot.threadCount; }
+                final long upMin = uptimeMinutes();
+                final int maxThreads = updateThreadPeak(snapshot, upMin).threadCount;
                 final boolean is64 = Process.is64Bit();
-                final long upMin = (SystemClock.elapsedRealtime() - startTimeMs) / ONE_MINUTE_MS;
                 return "🧵 RES · " + snapshot.formatSummary(maxThreads, upMin, is64);
             } catch (Throwable throwable) {
                 return "🧵 RES · đọc lỗi " + throwable.getClass().getSimpleName();
